When a source-linked account is validated, the check stops at the first source account missing from the hierarchy. Someone repairing an account with several bad sources must fix one, run again and meet the next, and illegal direct children stay hidden until every source resolves. One failed validation should name all missing source accounts, in the order they are configured, along with any direct children. Callers should also be able to obtain the missing IDs, reflecting only the latest validation. An account with just one missing source, or only direct children, should keep its present message text.

The present loop in validate walks the parsed source IDs, asks accountTree for the array index of each, and treats a negative index as missing. At the first such ID it sets the error flag, puts the ID into invalidSourceAccountIDs and throws. Everything after that point is skipped: the rest of the source IDs and the whole check for direct hierarchy children. The early throw is the cause of the complaint, not the checks themselves, which are sound.

The field comment even admits the consequence: each call adds at most one entry. A set that can only gain one member per call is an odd thing to keep, and hasInvalidSourceAccounts can only answer yes or no. So the class already has the right place to record all the missing IDs, but it never fills it and offers no way to read it.

Take an account whose string parses to 101, 998 and 999, where only 101 is in the tree. Today the exception names 998 and says nothing of 999. Once 998 is corrected, the next run names 999. If the account also has direct children 201 and 202, those surface only on a third run. With the new lines the first run carries one message that names 998 and 999 together, followed by the sentence about children 201 and 202.

The simplest shape is to let the loop record and carry on, then perform the children check, and throw once at the end if anything was found. I keep both checks where they are and in the same order, because missing sources come first today and a reader of the message should still see them first. Each finding becomes one sentence in a local list, and the sentences are joined with a semicolon.

One alternative is to throw once after the loop and leave the children check behind it. That would fix the several-sources case but still hide the children until the sources are right, which is the same annoyance in a smaller form. Another is to log each missing ID and throw for the first only. That splits the answer between a log and an exception, and whoever catches the exception still gets an incomplete picture.

Message text needs care, since people or code may match on it. When exactly one source is missing and there are no direct children, the sentence is built from the same pieces as now: "source account ", the ID, " of account ", the member ID and " can't be found in hierarchy". Direct children alone also give the same text as today. Only two cases read differently: several missing IDs, which use the plural and a list, and missing sources combined with children, which give both sentences. Those are exactly the cases the task wants changed.

For the order of the IDs, a HashSet is no longer good enough. With one entry it made no difference, but with several the message could list them in an arbitrary order that does not match the configured string. A LinkedHashSet keeps insertion order, so the IDs appear as the loop meets them. It also still collapses a missing ID that occurs twice in the string, provided MemberID compares by value, which it probably does but should be checked; if it does not, the ID is merely named twice.

The set also outlives a call. Today nothing in validate empties it, so a second run after the tree has changed could leave hasInvalidSourceAccounts answering yes because of an earlier failure. Now that the set drives the exception, that would be worse: a stale entry would make a healthy account fail. I therefore clear it as the first step of validate, so the findings always belong to the latest run.

The error flag is a different matter. It is set through setHasError, which this account inherits, and other checks probably set it too. Resetting it at the start of validate could wipe out an error that somebody else recorded, so I leave that alone. I also keep setting it at the moment a problem is found, inside the loop and inside the children branch, so that it is already true if a later call into the tree were to fail.

There is one new path: the tree is now asked for the children of an account that has missing sources, whereas before the throw came first. The same call already runs for every account whose sources all resolve, and for accounts with an empty string, with the account's own member ID and not a source ID. A missing source therefore should not influence what getChildrenList returns, and I see no need for a special case.

For callers I add getInvalidSourceAccountIDs next to hasInvalidSourceAccounts. It returns a fresh MemberID array, matching how getSourceAccountIDs presents IDs, and a caller that alters it cannot disturb the account. It is empty before the first validation and after one that finds all sources. I also note on getSourceAccountIDs that its array still includes missing IDs after a failed validation. That is already so, because the field is assigned before the loop starts, and with a way to tell the two groups apart it becomes worth saying.

The subclasses CTAAccount and HybridAccount call super.validate() and then run their own source checks, and those keep working: the exception type and method signature are the same, and a failure here still leaves validate by exception. FMSVCube reads getSourceAccountIDs, whose contents do not change. The only other thing to bring up to date is the prose: the class header, the field comment and the comment in the loop each describe or imply the stop at the first problem.

A test should use a small tree and a concrete subclass. It should pin that two missing IDs both appear, in configured order, in the message and in the returned array; that missing sources plus direct children give one exception mentioning both; and that a single missing ID or children alone give today's exact text. It should also validate twice, adding the missing member to the tree in between, and expect the second run to pass with no invalid IDs left. An empty source string with direct children should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Models an account whose values come from a source-accounts string rather than from its own
  * hierarchy children. The constructor only stores the raw string. validate parses it into member
- * IDs, checks each ID against accountTree, and rejects the account if the hierarchy gives it
- * direct children. getChildren hands back the parsed source IDs, so callers see an empty array
+ * IDs, checks each ID against accountTree, checks that the hierarchy gives the account no direct
+ * children, and only then rejects the account, with one exception that names every problem found.
+ * getChildren hands back the parsed source IDs, so callers see an empty array
  * until validate has run. A separate ancestor set is filled through addAncestor and exposed
  * through getAncestorIDs.
  */
@@ -15,7 +16,9 @@
 import com.ralnoro.solutions.odcs.query.fms.FMSVCube;
 import com.ralnoro.solutions.odcs.util.ODCSLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +36,10 @@
 	private String sourceAccountsString = "";
 	
 	/**
-	 * Holds source IDs missing from accountTree; since validate throws on the first one found,
-	 * each validate call adds at most one entry.
+	 * Holds all source IDs that the latest validate call found missing from accountTree, in the
+	 * order in which they were parsed.
 	 */
-	private Set invalidSourceAccountIDs = new HashSet();
+	private Set invalidSourceAccountIDs = new LinkedHashSet();
 	
 	// ancestor account IDs registered through addAncestor
 	private Set ancestorIDs = new HashSet();
@@ -47,35 +50,75 @@
 		this.sourceAccountsString = sourceAccountIDs;
 	}
 	
+	/**
+	 * Runs all checks before rejecting the account, so that a single exception names every missing
+	 * source account as well as any direct children.
+	 */
 	public void validate() throws InvalidAccountException{
+		// findings of an earlier call must not fail this one
+		invalidSourceAccountIDs.clear();
+		
 		// When the string is null or empty the account is not rejected: sourceAccountIDs keeps its
 		// previous value and only an info message is logged.
 		if( !Utils.isNullOrEmpty(sourceAccountsString) ){
 			this.sourceAccountIDs = Utils.toMemberIDs(sourceAccountsString);
 	    	for( int i=0; i < sourceAccountIDs.length; i++ ){
 	    		MemberID sourceID = sourceAccountIDs[i];
-	    		// A negative array index means the source ID is absent from the tree; the error
-	    		// flag and invalid set are updated before the throw, so a caller that catches the
-	    		// exception can still inspect them.
+	    		// A negative array index means the source ID is absent from the tree; it is only
+	    		// recorded here, so that the remaining IDs are checked as well. A caller that
+	    		// catches the exception thrown below can still inspect the flag and the set.
 	    		if( accountTree.getArrayIndex(sourceID.intValue()) < 0 ){
 	    			setHasError(true);
 	    			invalidSourceAccountIDs.add(sourceID);
-	    			throw new InvalidAccountException("source account "+sourceID+" of account "+this.getMemberID()+
-	    					" can't be found in hierarchy");
 	    		}
 	    	}
 		} else {			
 			logger.info("no SourceAccounts property was found for account Member "+this.getMemberID());
 		}
     	
-		// This check is reached for an empty source string too, so a source-linked account with
-		// real hierarchy children is rejected either way.
+		List problems = new ArrayList();
+		if( invalidSourceAccountIDs.size() > 0 ){
+			problems.add(describeInvalidSourceAccounts());
+		}
+		
+		// This check is reached for an empty source string and for missing source accounts too, so
+		// real hierarchy children of a source-linked account are reported in every case.
 		List children = accountTree.getChildrenList(this.getMemberID().intValue());
 		if( children.size() > 0 ) {
 			this.setHasError(true);
-			throw new InvalidAccountException("source-linked account "+this.getMemberID()+
+			problems.add("source-linked account "+this.getMemberID()+
 					" should not have direct children, but children were found "+Utils.toString(Utils.toIntArray(children)));
 		}
+		
+		if( problems.size() > 0 ){
+			throw new InvalidAccountException(joinProblems(problems));
+		}
+	}
+	
+	/**
+	 * Expects at least one invalid source account to be recorded.
+	 */
+	private String describeInvalidSourceAccounts(){
+		MemberID[] invalidIDs = getInvalidSourceAccountIDs();
+		String subject;
+		if( invalidIDs.length == 1 ){
+			subject = "source account "+invalidIDs[0];
+		} else {
+			subject = "source accounts "+Utils.toString(invalidIDs);
+		}
+		return subject+" of account "+this.getMemberID()+" can't be found in hierarchy";
+	}
+	
+	// a single problem is returned as it is, without any separator
+	private String joinProblems(List problems){
+		StringBuffer buf = new StringBuffer();
+		for( int i=0; i < problems.size(); i++ ){
+			if( i > 0 ){
+				buf.append("; ");
+			}
+			buf.append(problems.get(i));
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -86,6 +129,10 @@
 		return getSourceAccountIDs();
 	}
 	
+	/**
+	 * After a failed validate the array still includes the IDs that are missing from the hierarchy;
+	 * getInvalidSourceAccountIDs tells which ones they are.
+	 */
 	public MemberID[] getSourceAccountIDs(){
 		return this.sourceAccountIDs;
 	}
@@ -100,6 +147,14 @@
 	
 	public boolean hasInvalidSourceAccounts(){
 		 return invalidSourceAccountIDs.size() > 0;
+	}
+	
+	/**
+	 * Returns a new array with the source IDs that the latest validate call could not find in the
+	 * hierarchy; it is empty if validate has not run or found them all.
+	 */
+	public MemberID[] getInvalidSourceAccountIDs(){
+		return (MemberID[]) invalidSourceAccountIDs.toArray(new MemberID[invalidSourceAccountIDs.size()]);
 	}
 	
 	public void addAncestor(MemberID ancestorID){
